An evaluation request can currently end without telling the presenter the truth. If the response finishes without carrying a paper or a submit result, nobody is told, and the screen can wait forever. If the submit result does arrive but handling it goes wrong, the submission is reported as failed, which invites the user to send the same answers again. A response that ends empty should reach the presenter as a failure, for loading and submitting alike. A fault while handling a received submit result should surface as a programming error, even if that crashes the app, never as a failed submission.

Both requests hand an anonymous Observer to RxJava, and in both of them onCompleted is empty. That is harmless as long as an item always arrives first, because the presenter then hears through loadDataSuccess or submitSuccess. If the stream completes with no item at all, though, neither the success nor the failure method runs. The presenter probably started some waiting state before the call, and nothing here would ever end it.

The second gap is in submit. RxJava wraps a plain Observer so that a non-fatal exception thrown from onNext is routed to that same observer's onError. So if submitSuccess throws halfway through, onError runs next, converts the exception and calls submitFailed. The presenter is told about success and failure for one request, and the last word is the wrong one. The server has already answered by then, so a user who believes the failure and submits again may record the answers twice.

Take evaluateId "42" and a paper response that completes empty. Today onCompleted does nothing and the presenter gets no call. With the new lines onCompleted sees that paperReceived is still false and passes a NoSuchElementException reading "No paper was returned for evaluation 42" to onError, so loadDataFailed gets whatever cause the existing conversion yields. Now take a submission for "42" whose result arrives and whose submitSuccess throws an IllegalStateException. Today that ends in submitFailed. Afterwards resultReceived is already true, so onError throws an OnErrorNotImplementedException that names evaluation 42 and carries the IllegalStateException as its cause.

I send the empty case through the observer's own onError instead of calling the presenter directly. The conversion by ThrowableUtil then stays the single route to a failure, and the presenter keeps receiving the same kind of value from getCause. I still have to check what throwableToAppErrorInfo makes of a NoSuchElementException; it takes any Throwable, so probably it falls back to something general, but the wording the user sees depends on it.

For the fault after a submit result I could simply return from onError, but that would hide a bug behind a screen that never finishes. OnErrorNotImplementedException is RxJava's own signal that an error has no handler, and RxJava lets it through without burying it in another wrapper. On the main thread this most likely ends in a crash. I accept that: the fault is in our code, not in the request, and a false failure message costs the user more than an honest crash that gets fixed.

I deliberately keep loading different. If loadDataSuccess throws, the paper is not on screen, so loadDataFailed is still a fair thing to say, and loading again does no harm. The flag in that observer therefore only serves the empty case. In both observers the flag is set before the presenter is called; set afterwards, it would still be false when the presenter throws, and the submit check would miss exactly the case it is there for.

A null item is a different matter from no item. It still counts as received and goes to the success method as it does now, because I don't know whether a null submit result is legitimate. An empty submit response is also ambiguous, since the server may have stored the answers; but with no result to show, failure is the closest outcome available, and it beats silence. The evaluateId parameter of submit becomes final so the observer can use it in its messages, which changes nothing for ElsEvaluatePresenter, whose own submit probably passes its courseId there.

Tests should feed each method an empty stream and expect exactly one failure call and no success call. An ordinary single item should give one success call and nothing on completion. An error before any item should still reach the failure method. For submit, a presenter that throws from submitSuccess should lead to no submitFailed call, with the original exception found as the cause of the one that escapes.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class ElsEvaluateModel extends BaseMVPModel{
 
@@ -37,13 +39,19 @@
 
 	public void loadEvaluatePaper(final String evaluateId) {
 		// Fetches the paper for evaluateId. The OpenCoursePaper goes to loadDataSuccess, and
-		// appErrorInfo.getCause() goes to loadDataFailed.
+		// appErrorInfo.getCause() goes to loadDataFailed. A response that ends without a paper
+		// counts as a failure too, so that the presenter is not left waiting.
 		ServiceManager.getService(ElsService.class).loadEvaluatePaper(evaluateId)
 		.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
 		.subscribe(new Observer<OpenCoursePaper>() {
+			private boolean paperReceived;
+
 			@Override
 			public void onCompleted() {
-
+				if (!paperReceived) {
+					onError(new NoSuchElementException(
+							"No paper was returned for evaluation " + evaluateId));
+				}
 			}
 
 			@Override
@@ -54,28 +62,43 @@
 
 			@Override
 			public void onNext(OpenCoursePaper openCoursePaper) {
+				paperReceived = true;
 				elsEvaluatePresenter.loadDataSuccess(openCoursePaper);
 			}
 		});
 
 	}
 
-	public void submit(String evaluateId, final float score, List<OpenCourseAnswerItem> answeritems) {
+	public void submit(final String evaluateId, final float score, List<OpenCourseAnswerItem> answeritems) {
 		ElsService elsService = ServiceManager.getService(ElsService.class);
 		// The answers are wrapped in a map under the key "answers" as the request body, sent
 		// together with the evaluate id and the score. A null answeritems list is put into the map
-		// as it is. The result goes to submitSuccess, and an error cause goes to submitFailed.
+		// as it is. The result goes to submitSuccess, and an error cause goes to submitFailed, also
+		// when the response ends without a result. Once a result has arrived, submitFailed is no
+		// longer called: an exception from submitSuccess is a bug on this side, and reporting it as
+		// a failed submission would invite the user to send the answers twice.
 		Map<String, List<OpenCourseAnswerItem>> body = new HashMap<String, List<OpenCourseAnswerItem>>();
 		body.put("answers", answeritems);
 		elsService.submitEvaluate(evaluateId,score, body).compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError())
 		.subscribe(new Observer<OpenCoursePaperSubmitResult>(){
 
+			private boolean resultReceived;
+
 			@Override
 			public void onCompleted() {
+				if (!resultReceived) {
+					onError(new NoSuchElementException(
+							"No submit result was returned for evaluation " + evaluateId));
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (resultReceived) {
+					// RxJava also sends exceptions thrown by onNext here.
+					throw new OnErrorNotImplementedException(
+							"Handling the submit result of evaluation " + evaluateId + " failed", e);
+				}
 				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 				elsEvaluatePresenter.submitFailed(appErrorInfo.getCause());
 			}
@@ -83,6 +106,7 @@
 			@Override
 			public void onNext(
 					OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
+				resultReceived = true;
 				elsEvaluatePresenter.submitSuccess(openCoursePaperSubmitResult);
 			}
 
